The calls for a single checklist item, and for its answers, attachments, comments and replies, take their path ids as a row of bare Long arguments, up to five for one reply. Two swapped ids still compile, and the request then goes to a different item, comment or reply. We want callers to be able to name an item, a comment or a reply as one typed value and use it for every item-level call, so that a comment cannot stand in for a reply. Existing calls must keep compiling and must send the same requests.

The item-level endpoints nest their ids in the URL. The path behind deleteCommentReply runs through brand_id, checklist_id, subtask_id, comment_id and reply_id, and its KDoc says that five path ids locate one reply. Each of those ids reaches the interface method as a separate Long. The parameters of getComment show the pattern plainly: brandId, checkListId, subTaskId and commentId are all Long.

The weakness is that the compiler has nothing to compare. Any Long fits any of the positions, so the meaning of an argument depends only on its place in the list. Named arguments would help a careful caller, but nothing demands them. For a read, a mix-up gives a wrong or missing comment. For a DELETE or a PUT it can touch the wrong record, if the swapped ids happen to exist.

Take brand 7, checklist 42, sub-task 310, comment 5 and reply 9. Today deleteCommentReply(7, 42, 310, 5, 9) resolves to a DELETE on api/v1/brands/7/checklists/42/items/310/comments/5/replies/9, which is right. If the caller swaps the last two values, deleteCommentReply(7, 42, 310, 9, 5) compiles just as well and resolves to comments/9/replies/5. Nothing on the client side can tell these two calls apart.

The ids form a strict hierarchy, so I model that hierarchy. ChecklistItemAddress holds the brand, checklist and sub-task ids. ChecklistCommentAddress holds an item address plus a comment id, and ChecklistReplyAddress holds a comment address plus a reply id. A caller builds the item address once and walks down with comment(5) and then reply(9), so each id is supplied at the level where it belongs.

With the same values, the caller writes ChecklistItemAddress(7, 42, 310).comment(5).reply(9) and passes the result to deleteCommentReply. The new function unpacks the value into 7, 42, 310, 5 and 9 and calls the existing method, so the URL is the same as in the correct call above. Passing the comment address instead of the reply address no longer compiles, because the two are different types. The same holds for updateCommentReply, while updateComment and deleteComment accept only a comment address.

I write the new entry points as extension functions on ChecklistsApis, outside the interface. Methods with bodies inside the interface look tidier, but they are risky with Retrofit. Depending on the Kotlin compiler settings, such a method can appear in the class file as a plain abstract method without an HTTP annotation, and Retrofit rejects a method like that. ChecklistsApisExecutorImpl hands ChecklistsApis::class.java to ApisExecutor, which probably creates the service from it, so the interface itself should contain only real endpoints.

Another way would be to change the parameter types of the existing methods, for example to a separate wrapper type per id. That would give the strongest check, but every current caller passing a Long would stop compiling, and the path conversion would have to be examined for each wrapper. Keeping the Long methods as they are and offering a typed route beside them lets callers move over one at a time.

The extension functions reuse the names of the interface methods. Kotlin prefers a member over an extension only when the member accepts the arguments. A call such as addComment(item, commentBody) does not fit the member that takes three ids and a body, so it resolves to the extension. Inside the extension, the call with three Long values and the body fits the member, so it reaches the Retrofit method and does not recurse.

Answers and attachments get no address type of their own. Nothing nests below an answer or an attachment in these calls, so a fourth and fifth type would only wrap one more number. In updateAnswer, deleteAnswer and deleteAttachment the remaining id is the single Long next to a ChecklistItemAddress, which leaves no second Long to swap it with. The answer body stays typed as Any, because its shape is a separate question that this change does not settle.

One gap remains, and I want the documentation to be honest about it. The constructor of ChecklistItemAddress still takes three Long values, so brandId, checklistId and subTaskId can be swapped there. That risk now sits at the one point where an item address is built, instead of being repeated at every call, and the KDoc advises named arguments. In getSubTaskAttachmentUploadUrl the filename and type strings also remain two plain arguments, in the order the interface method uses.

I add no validation of the ids. The present methods accept any Long, and whether zero or a negative number is ever a legitimate id is for the server to say. A check in the address types would make the typed route stricter than the direct one, and moving a caller over could then change its behaviour. The address types therefore only carry values.

Some comments need to follow. The header now has to say that it is the interface methods that pin the version prefixes, since the extension functions only forward. The KDoc of deleteCommentReply, updateAnswer, updateCommentReply and getSubTaskAttachmentUploadUrl should point to the address form, because a reader choosing a method will look there first. The annotations and return types stay as they are, and each extension function declares the type of the method it forwards to, including the nullable parts.

A test should pin down that both routes build the same request. Retrofit can produce the request of a Call without executing it, so a test can create the service with the app's converter and compare method and URL for the direct and the address form. The ids must all differ, as in 7, 42, 310, 5 and 9, because equal numbers would hide a swapped argument in one of the forwarding functions. For the calls with a body, the serialized body should be compared as well.

The test should cover all fourteen forwarding functions, since each one spells out its own argument list and a slip in one would not show in the others. The calls that take a reply address deserve the closest look, as they unpack two levels before they forward. It is also worth checking that existing callers still compile untouched, which I expect because no interface method changes its signature. Callers in other packages have to import the extension functions they use, while code in this package can use them directly.

@@ -3,7 +3,9 @@
  * attachments. Every endpoint takes the brand id as a path segment. Item-level calls add a
  * checklist id and a sub-task id, and comments and replies nest further under those. Each method
  * returns a Call whose body is parsed into a StandardApiResponse, and most mutations declare a
- * Void? payload. Each method pins its own version prefix, which ranges from api/v1 to api/v4.
+ * Void? payload. Each interface method pins its own version prefix, which ranges from api/v1 to
+ * api/v4. The extension functions after the interface take the nested item, comment and reply ids
+ * as one address value and forward to the interface methods.
  */
 package com.sylelor.manage.di.net.logbook.checklists
 
@@ -29,6 +31,36 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The ids that locate one checklist item. All three are plain Longs, so name the arguments when
+ * building an address.
+ */
+data class ChecklistItemAddress(
+    val brandId: Long,
+    val checklistId: Long,
+    val subTaskId: Long
+) {
+    fun comment(commentId: Long): ChecklistCommentAddress = ChecklistCommentAddress(this, commentId)
+}
+
+/**
+ * Locates one comment under its checklist item.
+ */
+data class ChecklistCommentAddress(
+    val item: ChecklistItemAddress,
+    val commentId: Long
+) {
+    fun reply(replyId: Long): ChecklistReplyAddress = ChecklistReplyAddress(this, replyId)
+}
+
+/**
+ * Locates one reply under its parent comment.
+ */
+data class ChecklistReplyAddress(
+    val comment: ChecklistCommentAddress,
+    val replyId: Long
+)
+
 interface ChecklistsApis {
     @GET("api/v1/brands/{id}/checklists?mode=light")
     fun getChecklists(
@@ -80,7 +112,8 @@
 
     /**
      * Five path ids locate one reply: the brand, the checklist, the sub-task, the parent comment
-     * and then the reply itself.
+     * and then the reply itself. The overload that takes a [ChecklistReplyAddress] supplies them
+     * in that order.
      */
     @DELETE("api/v1/brands/{brand_id}/checklists/{checklist_id}/items/{subtask_id}/comments/{comment_id}/replies/{reply_id}")
     fun deleteCommentReply(
@@ -128,6 +161,7 @@
 
     /**
      * Targets an existing answer by answer_id and, like submitAnswer, takes an untyped Any body.
+     * The overload that takes a [ChecklistItemAddress] leaves the answer id as its only bare Long.
      */
     @PUT("api/v1/brands/{brand_id}/checklists/{checklist_id}/items/{sub_task_id}/answer/{answer_id}")
     fun updateAnswer(
@@ -157,7 +191,8 @@
 
     /**
      * Takes the same CommentBody as addCommentReply, but sends a PUT to the reply's own path and
-     * returns Void? instead of a CommentStatusResponse.
+     * returns Void? instead of a CommentStatusResponse. The overload that takes a
+     * [ChecklistReplyAddress] does not accept the address of a comment.
      */
     @PUT("api/v1/brands/{brand_id}/checklists/{checklist_id}/items/{subtask_id}/comments/{comment_id}/replies/{reply_id}")
     fun updateCommentReply(
@@ -177,7 +212,8 @@
 
     /**
      * Combines three path ids with the filename and type queries, and yields the same
-     * AttachmentPath type as the checklist-level variant.
+     * AttachmentPath type as the checklist-level variant. An overload takes the path ids as one
+     * [ChecklistItemAddress].
      */
     @GET("api/v1/brands/{brand_id}/checklists/{checklist_id}/items/{subtask_id}/attachments/presigned_url")
     fun getSubTaskAttachmentUploadUrl(
@@ -243,3 +279,107 @@
         @Path("comment_id") commentId: Long
     ): Call<StandardApiResponse<CommentResponse?>?>
 }
+
+fun ChecklistsApis.submitAnswer(
+    item: ChecklistItemAddress,
+    answerBody: Any
+): Call<StandardApiResponse<Void?>?> =
+    submitAnswer(item.brandId, item.checklistId, item.subTaskId, answerBody)
+
+fun ChecklistsApis.updateAnswer(
+    item: ChecklistItemAddress,
+    answerId: Long,
+    answerBody: Any
+): Call<StandardApiResponse<Void?>?> =
+    updateAnswer(item.brandId, item.checklistId, item.subTaskId, answerId, answerBody)
+
+fun ChecklistsApis.deleteAnswer(
+    item: ChecklistItemAddress,
+    answerId: Long
+): Call<StandardApiResponse<Void?>?> =
+    deleteAnswer(item.brandId, item.checklistId, item.subTaskId, answerId)
+
+fun ChecklistsApis.getSubTaskAttachmentUploadUrl(
+    item: ChecklistItemAddress,
+    filename: String,
+    type: String
+): Call<StandardApiResponse<AttachmentPath?>?> =
+    getSubTaskAttachmentUploadUrl(item.brandId, item.checklistId, item.subTaskId, filename, type)
+
+fun ChecklistsApis.addAttachment(
+    item: ChecklistItemAddress,
+    taskBodyRequest: AttachmentBodyRequest
+): Call<StandardApiResponse<Void?>?> =
+    addAttachment(item.brandId, item.checklistId, item.subTaskId, taskBodyRequest)
+
+fun ChecklistsApis.deleteAttachment(
+    item: ChecklistItemAddress,
+    attachmentId: Long
+): Call<StandardApiResponse<DeletedAttachmentResponse?>?> =
+    deleteAttachment(item.brandId, item.checklistId, item.subTaskId, attachmentId)
+
+fun ChecklistsApis.getComments(
+    item: ChecklistItemAddress
+): Call<StandardApiResponse<CommentsResponse?>?> =
+    getComments(item.brandId, item.checklistId, item.subTaskId)
+
+fun ChecklistsApis.addComment(
+    item: ChecklistItemAddress,
+    commentBody: CommentBody
+): Call<StandardApiResponse<CommentStatusResponse?>?> =
+    addComment(item.brandId, item.checklistId, item.subTaskId, commentBody)
+
+fun ChecklistsApis.getComment(
+    comment: ChecklistCommentAddress
+): Call<StandardApiResponse<CommentResponse?>?> {
+    val item = comment.item
+    return getComment(item.brandId, item.checklistId, item.subTaskId, comment.commentId)
+}
+
+fun ChecklistsApis.updateComment(
+    comment: ChecklistCommentAddress,
+    commentBody: CommentBody
+): Call<StandardApiResponse<Void?>?> {
+    val item = comment.item
+    return updateComment(
+        item.brandId, item.checklistId, item.subTaskId, comment.commentId, commentBody
+    )
+}
+
+fun ChecklistsApis.deleteComment(
+    comment: ChecklistCommentAddress
+): Call<StandardApiResponse<Void?>?> {
+    val item = comment.item
+    return deleteComment(item.brandId, item.checklistId, item.subTaskId, comment.commentId)
+}
+
+fun ChecklistsApis.addCommentReply(
+    comment: ChecklistCommentAddress,
+    commentBody: CommentBody
+): Call<StandardApiResponse<CommentStatusResponse?>?> {
+    val item = comment.item
+    return addCommentReply(
+        item.brandId, item.checklistId, item.subTaskId, comment.commentId, commentBody
+    )
+}
+
+fun ChecklistsApis.updateCommentReply(
+    reply: ChecklistReplyAddress,
+    commentBody: CommentBody
+): Call<StandardApiResponse<Void?>?> {
+    val item = reply.comment.item
+    return updateCommentReply(
+        item.brandId, item.checklistId, item.subTaskId,
+        reply.comment.commentId, reply.replyId, commentBody
+    )
+}
+
+fun ChecklistsApis.deleteCommentReply(
+    reply: ChecklistReplyAddress
+): Call<StandardApiResponse<Void?>?> {
+    val item = reply.comment.item
+    return deleteCommentReply(
+        item.brandId, item.checklistId, item.subTaskId,
+        reply.comment.commentId, reply.replyId
+    )
+}
